When the store info request fails on the stall management screen, the toast shows only the bare error message, so a shop owner cannot tell that the self-take status is what did not load. The label stays as it was, and tapping through to self-take management gives no sign that it may be wrong.

Make the failure text say what failed, distinguish a first load from a later refresh, and keep the original reason when there is one. While the latest result is a failure, opening self-take management should also show a short warning. Navigation itself must not change.

The store info callback has two outcomes. On success it posts true or false to isOpenSelfTake, depending on whether self_take is present with status 1. On failure it posts nothing and passes errorMsg straight to ToastUtils.showShort. The result is that the label keeps whatever it showed before, and the only explanation is a message written for the request in general. A person reading it has no way to connect it to the self-take status, which is the one thing this callback feeds to the screen.

The toast is also the only trace of the failure. Once it fades, the label looks exactly as trustworthy as it does after a good response. toZitiManager then navigates to /shop/zitiManager without a word, although that tap is the moment when the status matters most to the user. So the gap is in two texts: the failure message lacks a subject, and the self-take entry lacks a warning while the status is in doubt.

The obvious alternative is to post false on failure, so that the label at least has a definite value. I reject it because it tells a shop whose self-take is open that it is closed, merely because a request failed. Posting null is no better: isOpenSelfTake is public, and an observer that unboxes the Boolean would probably crash. Leaving the event alone and improving the words is the honest option, and it keeps the rule that only a successful response posts a value.

To choose the words I need two facts: whether any response has ever succeeded, and whether the latest one failed. I keep them as two private booleans instead of reading the value back from isOpenSelfTake, since postValue delivers later and the event is meant as a one-way channel to the activity. The existing comment on that field says the callback may run on any thread, while the button handler runs on the main thread, so both booleans are volatile. In success they are set after the value is posted, so a response that breaks while being read does not count as loaded.

Take a first request that fails with errorMsg "timeout". At present the toast reads "timeout" and nothing more. With the new text it reads "自提状态获取失败（timeout）". If an earlier request has succeeded and a later one fails with the same message, it reads "自提状态刷新失败，页面显示可能不是最新（timeout）", because by then the label may be showing an older result. If errorMsg is empty, today's toast has no text at all; the new one shows the sentence without brackets. A null message takes the same path, so the word null never ends up inside the brackets.

For the self-take entry, a tap after a failure shows "自提状态未能更新，页面显示可能有误" and then navigates as before. The toast comes first, but it does not block or delay the route. The warning repeats on each tap until a request succeeds, which seems right because the doubt lasts that long. A tap before any response has arrived gives no warning: nothing has failed yet, and a message there would only be noise on a slow connection. The handler still ignores the type and the login check, and its signature stays as the generated binding calls it.

The comment in fail says that only a toast appears, which stops being the whole story once the failure is remembered, so it has to be reworded. The texts sit together as private constants with the word 自提 in each, matching the wording already used for this entry. The refresh sentence is fairly long for a short toast, and on a narrow phone it probably wraps to two lines; that is worth a look on a device.

A test should pin the sequence rather than single calls. A failure first gives the load wording, a success followed by a failure gives the refresh wording, and a success after a failure silences the warning on the self-take entry. It should also check that an empty and a null message produce no brackets, that a failure still posts nothing to isOpenSelfTake, and that the route opens in every one of these states.

@@ -30,6 +30,17 @@
      */
     public SingleLiveEvent<Boolean> isOpenSelfTake = new SingleLiveEvent<>();
 
+    private static final String TEXT_LOAD_FAILED = "自提状态获取失败";
+    private static final String TEXT_REFRESH_FAILED = "自提状态刷新失败，页面显示可能不是最新";
+    private static final String TEXT_STATUS_IN_DOUBT = "自提状态未能更新，页面显示可能有误";
+
+    /**
+     * Whether any store info request has succeeded, and whether the latest one to finish failed.
+     * Both are volatile because the callback may run off the main thread.
+     */
+    private volatile boolean storeInfoLoaded;
+    private volatile boolean storeInfoFailed;
+
     public StallManagerViewModel(Application application) {
         super(application);
     }
@@ -50,15 +61,30 @@
                 } else {
                     isOpenSelfTake.postValue(false);
                 }
+                storeInfoLoaded = true;
+                storeInfoFailed = false;
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                // On failure nothing is posted, so the self-take label is left as it was and only
-                // a toast appears.
-                ToastUtils.showShort(errorMsg);
+                // On failure nothing is posted, so the self-take label is left as it was. The toast
+                // says so, and toZitiManager repeats the warning until a request succeeds.
+                storeInfoFailed = true;
+                ToastUtils.showShort(selfTakeFailText(errorMsg));
             }
         });
+    }
+
+    /**
+     * Names the self-take status as what failed, and appends the reason in brackets when the
+     * request gave one.
+     */
+    private String selfTakeFailText(String reason) {
+        String text = storeInfoLoaded ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED;
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + "（" + reason + "）";
     }
 
     /**
@@ -93,6 +119,11 @@
      * 自提管理
      */
     public void toZitiManager(View view) {
+        // The label next to this entry may be wrong after a failed request, so warn the user but
+        // still open the page.
+        if (storeInfoFailed) {
+            ToastUtils.showShort(TEXT_STATUS_IN_DOUBT);
+        }
         // Unlike the other navigation handlers, this route ignores both the type and the login
         // check.
         RouterUtil.getPostcard("/shop/zitiManager").navigation();
